The two preview entry points of the camera controller carry the same skeleton twice: stop a running preview, attach a surface, start the camera, set the previewing flag, and report failures under the same label. The rules for applying options to the live parameters, and for freeing the offscreen texture, are also written out in two places each. When one copy changes, the other has to be found and matched by hand. The controller should keep each of these rules in one place, with no change to what callers see: same return values, same reported errors, same buffer sizes and same texture ownership.

The controller has two ways to start frames. startPreviewTexture takes a SurfaceTexture from the caller. startPreview takes a SurfaceHolder and a CameraDataConverter, and falls back to an offscreen texture when the holder is null. Each method writes out the same frame: a result flag starting false, a try block that calls stopPreview when previewing is set, a step that attaches a surface, camera.startPreview, previewing set to true, result set to true, and a catch that reports through logger.reportError with "CameraEx" and "startPreview" only when logErrors is still true. The only real difference is the attach step. startPreview also sets the surfaceHolder field and registers callback buffers once per opened camera.

Two smaller rules are duplicated as well. updateParams and open both end their parameter work with CameraParams.applyParams(params, options) followed by camera.setParameters(params). stopPreview and release both have the same four lines that release surfaceTexture when it is non-null and then clear the field. These pairs are short, but they are rules about the device. Options are always applied last and pushed in one call, and only the controller's own offscreen texture is ever freed. Duplicated rules like these drift apart quietly.

The preview pair is where the duplication costs the most. If the reporting label changes, or the stop-first logic changes, or a step is added before camera.startPreview, one method will probably get the change and the other will not. Both methods are public API. The render service calls startPreview on two paths, so the error path and the flag handling have to match exactly.

I want one private method that owns the shared frame and takes the varying step as an argument. The varying step needs to throw checked exceptions, because setPreviewDisplay and setPreviewTexture both declare IOException. So I will add a small private nested interface with a single attach method that throws Exception. The file already uses an anonymous Camera.ErrorCallback inside open, so an anonymous implementation per caller fits the file's style and needs no lambdas. The shared method, beginPreview, runs stop-if-previewing, then target.attach(), then camera.startPreview, and then sets previewing and the result. Its catch is the existing catch unchanged. The exception from attach reaches the same handler that the inline code reached before.

One alternative the code suggests is a single private method with both a holder and a texture parameter plus a callback, with startPreviewTexture passing a null holder. That does not fit. startPreview with a null holder means "create an offscreen texture", and startPreviewTexture never touches the surfaceHolder field, so a flag or a third mode would be needed. The rule that startPreviewTexture registers no buffers would also become a null check on the callback. The attach callback keeps each method's own steps as they are written today, and only the shared frame moves.

The startPreview attach step keeps its order. It assigns the holder field, then calls either setPreviewDisplay or creates the texture with a name from the clock and calls setPreviewTexture, and then registers buffers if bufferCallbackSet is false. Inside the anonymous class the parameter surfaceHolder shadows the field, just as it does in the method today, so the field assignment has to be written as CameraController.this.surfaceHolder. Reads of the local stay as they are. The parameters become final so that the anonymous class can capture them on older Java levels. Callers pass arguments exactly as before, so the calls in the render service compile unchanged.

For the parameter push, a private pushParams(Camera.Parameters) applies the options and calls setParameters. open still sets recording hint, size, fps range and format first, then pushes. updateParams still reads the live parameters and pushes. The exception from setParameters comes out of the helper unwrapped. The check in handleRuntimeError, which looks for "setParameters" in the message, therefore sees the same exception as before. The comment in updateParams about copying through CameraParams.applyParams stays true.

For the texture, a private releaseOffscreenTexture does the null check, the release and the clearing. stopPreview calls it after dropping the holder, and release calls it after the camera block. Both places keep their surrounding try blocks, so a failure still ends up in "stopPreview" or "destroy" as it does today. The method only ever touches the surfaceTexture field. That field is given a texture only in startPreview's offscreen branch, so a texture handed to startPreviewTexture is still never released by the controller. I will say that in the helper's comment, because it is the ownership rule the rest of the file depends on.

Here is a concrete case. Take a 1280x720 preview, the NV21 format that the render service passes to open, and a null holder. Today startPreview stops nothing because previewing is false, creates a SurfaceTexture named between 100 and 199, and computes 1280 times 720 times 12 divided by 8, which is 1,382,400 bytes. It adds three such buffers, sets the callback, starts, and returns true. Under the new shape beginPreview sees previewing false, calls attach, which does the same texture creation and the same three 1,382,400-byte buffers, then starts and returns true. A second call after that finds previewing true and goes through stopPreview. That releases the offscreen texture through the new helper and clears the holder field. A new texture is then created, and because bufferCallbackSet is already true no buffers are added. That matches today's behaviour step for step.

A second case is startPreviewTexture called after release. logErrors is false and the static camera is null. Today camera.setPreviewTexture throws a NullPointerException, the catch sees logErrors false, nothing is reported, and the method returns false. In the new code the same exception comes out of attach into beginPreview's catch, and the result is the same false with no report. If the preview was running when startPreviewTexture is called, stopPreview runs first in both versions. That sets previewing to false before the attach step, so a failing attach leaves previewing false either way. The new comment on beginPreview states only that the flag is not set on failure and does not claim more.

The comment about stopping first, which explains that this also releases the offscreen texture left by startPreview, moves into beginPreview, where the stop now happens. The javadoc above startPreviewTexture stays above that method. The buffer-sizing comment stays inside the startPreview attach step next to the arithmetic it describes. The class header comment still describes the flow correctly, because the public methods, their order of use, and the shared static handle are all unchanged.

I am leaving the double release at the top of open alone. It looks like the teardown in release, but it is not the same rule. release also calls reconnect, stops the preview based on this instance's flag and clears the buffer callback, while open only releases and nulls the handle with its own "release2" label. Folding the two together would change what happens when another instance held the device, and this change is not meant to do that.

Tests should pin down the behaviour that the reshuffle could disturb. With a stubbed camera, startPreview with a null holder should attach a texture, add exactly three buffers sized from width, height and format, and register the callback once across two calls. startPreviewTexture should register no buffers and should not release the texture it was given, even after stopPreview. A setParameters failure in updateParams should still clear stored choices through handleRuntimeError. Preview failures after release should still return false without reporting anything.

@@ -48,6 +48,30 @@
         public int getPreviewFormat() {
             return previewFormat;
         }
+		/**
+		 * The step that differs between the preview methods: attaching a surface, and for
+		 * startPreview also the frame buffers, before the camera starts.
+		 */
+		private interface PreviewTarget {
+			void attach() throws Exception;
+		}
+		/**
+		 * Copies the options onto params and pushes them to the open camera in one call.
+		 */
+		private void pushParams(Camera.Parameters params) throws Exception {
+			CameraParams.applyParams(params, options);
+			camera.setParameters(params);
+		}
+		/**
+		 * Frees the offscreen texture created by startPreview, if any. A texture passed to
+		 * startPreviewTexture is never stored in the field, so it stays with its caller.
+		 */
+		private void releaseOffscreenTexture() {
+			if (surfaceTexture != null) {
+				surfaceTexture.release();
+				surfaceTexture = null;
+			}
+		}
         public void updateParams()
 		{
             // Does nothing unless a camera is open and previewing. The options are copied through
@@ -56,8 +80,7 @@
             try {
                 if (camera != null && previewing) {
                     Camera.Parameters params = camera.getParameters();
-                    CameraParams.applyParams(params, options);
-                    camera.setParameters(params);
+                    pushParams(params);
                 }
             } catch (Exception e) {
                 if (logErrors) {
@@ -80,10 +103,7 @@
 				if (surfaceHolder != null) {
 					surfaceHolder = null;
 				}
-				if (surfaceTexture != null) {
-					surfaceTexture.release();
-					surfaceTexture = null;
-				}
+				releaseOffscreenTexture();
 				result = true;
 			} catch (Exception e) {
 				if (logErrors) {logger.reportError("CameraEx", "stopPreview", e);}
@@ -143,8 +163,7 @@
 					// With -1, the device default is read back, so the buffer size computed in
 					// startPreview uses the real format.
 					if (this.previewFormat != -1) {params.setPreviewFormat(this.previewFormat);} else {this.previewFormat = params.getPreviewFormat();}
-					CameraParams.applyParams(params, options);
-					camera.setParameters(params);
+					pushParams(params);
 					try {
 						camera.setDisplayOrientation(0);
 					} catch (Exception e) {
@@ -165,48 +184,57 @@
 		 * ownership of the surface. Returns false and leaves previewing unchanged if a step
 		 * throws.
 		 */
-		public boolean startPreviewTexture(SurfaceTexture surface)
+		public boolean startPreviewTexture(final SurfaceTexture surface)
+		{
+			return beginPreview(new PreviewTarget() {
+				@Override
+				public void attach() throws Exception {
+					camera.setPreviewTexture(surface);
+				}
+			});
+		}
+		public boolean startPreview(final SurfaceHolder surfaceHolder, final CameraDataConverter callback)
+		{
+			return beginPreview(new PreviewTarget() {
+				@Override
+				public void attach() throws Exception {
+					CameraController.this.surfaceHolder = surfaceHolder;
+					if (surfaceHolder != null) {
+						camera.setPreviewDisplay(surfaceHolder);
+					} else {
+						//no holder: preview into an offscreen texture
+						surfaceTexture = new SurfaceTexture((int) (System.currentTimeMillis() % 100) + 100);
+						// The offscreen texture gets a name from 100 to 199 taken from the clock;
+						// stopPreview or release frees it.
+						camera.setPreviewTexture(surfaceTexture);
+					}
+					// Buffers are registered once per opened camera, not on every restart. Three buffers
+					// are sized from the preview dimensions and format, for example 1280x720 at 12
+					// bits per pixel is 1,382,400 bytes each.
+					if (!bufferCallbackSet) {
+						bufferCallbackSet = true;
+						int size = options.getPreviewWidth() * options.getPreviewHeight() * ImageFormat.getBitsPerPixel(previewFormat) / 8;
+						for (int ii = 0; ii < 3; ii++) {
+							camera.addCallbackBuffer(new byte[size]);
+						}
+						camera.setPreviewCallbackWithBuffer(callback);
+					}
+				}
+			});
+		}
+		/**
+		 * Shared body of both preview methods: stops a running preview, lets the target attach its
+		 * surface, then starts frames. previewing is not set when a step throws; the failure is
+		 * reported under "startPreview" unless release has run.
+		 */
+		private boolean beginPreview(PreviewTarget target)
 		{
 			boolean result = false;
 			try {
 				// A running preview is stopped first, which also releases any offscreen texture
 				// left by startPreview.
 				if (previewing) {stopPreview();}
-				camera.setPreviewTexture(surface);
-				camera.startPreview();
-				previewing = true;
-				result = true;
-			} catch (Exception e) {
-				if (logErrors) {logger.reportError("CameraEx", "startPreview", e);}
-			}
-			return result;
-		}
-		public boolean startPreview(SurfaceHolder surfaceHolder, CameraDataConverter callback)
-		{
-			boolean result = false;
-			try {
-				if (previewing) {stopPreview();}
-				this.surfaceHolder = surfaceHolder;
-				if (surfaceHolder != null) {
-					camera.setPreviewDisplay(surfaceHolder);
-				} else {
-					//no holder: preview into an offscreen texture
-					surfaceTexture = new SurfaceTexture((int) (System.currentTimeMillis() % 100) + 100);
-					// The offscreen texture gets a name from 100 to 199 taken from the clock;
-					// stopPreview or release frees it.
-					camera.setPreviewTexture(surfaceTexture);
-				}
-				// Buffers are registered once per opened camera, not on every restart. Three buffers
-				// are sized from the preview dimensions and format, for example 1280x720 at 12
-				// bits per pixel is 1,382,400 bytes each.
-				if (!bufferCallbackSet) {
-					bufferCallbackSet = true;
-					int size = options.getPreviewWidth() * options.getPreviewHeight() * ImageFormat.getBitsPerPixel(previewFormat) / 8;
-					for (int ii = 0; ii < 3; ii++) {
-						camera.addCallbackBuffer(new byte[size]);
-					}
-					camera.setPreviewCallbackWithBuffer(callback);
-				}
+				target.attach();
 				camera.startPreview();
 				previewing = true;
 				result = true;
@@ -247,10 +275,7 @@
 					}
 					camera = null;
 				}
-				if (surfaceTexture != null) {
-					surfaceTexture.release();
-					surfaceTexture = null;
-				}
+				releaseOffscreenTexture();
 			} catch (Exception e) {
 				logger.logThrowable("CameraEx", "destroy", e);
 			}
